When a device user configuration read finishes, the status code that the SDK sent with the reply ends up only in the log. Callers should be able to read that code after the command has run, so they can judge how far to trust the configuration. Existing results must stay as they are.

The SDK answers through onDataResponse with a dataType, a code and the data. The code goes into a logI line, but execute returns RingResult<HashMap<*, *>>, whose payload type is only the map. If one reply carries a map with code 0.0 and another carries an equal map with code 1.0, the caller has nothing in the payload to tell them apart. The difference exists only in the log text.

I don't want to turn certain codes into failures, because nothing here says which values are bad, and a wrong guess would reject configurations that are accepted today. Changing the payload type to carry the code would break whoever consumes the map. A nullable lastResponseCode on the command, with a private setter, avoids both problems. YcRingBleClient builds the command from deviceId and dispatcherProvider and keeps it in a local value, so the constructor call still compiles and the client can read the property from that same instance. In the example above, lastResponseCode is 0.0 after the first reply and 1.0 after the second, while the returned results are decided as before.

The place of the assignment matters. It has to come after the cont.isActive check, so that a callback arriving after cancellation cannot overwrite the value of a later run. It also has to come before the data is examined, so that the code is kept for a reply without data too. Since an instance can be executed more than once, execute first sets the property back to null; otherwise a run that gets no reply would show the previous run's code. The property is written before the continuation resumes, so a caller that reads it after execute returns sees the value without extra synchronisation.

The command queue probably uses the deduplication key to skip or merge equal requests, which still has to be checked. An instance whose execute never runs keeps null, and the property's comment should say so. A test should pin down the code for a reply with a map and for one with null data, null after a run in which the SDK call throws before any reply, and no change from a late callback.

@@ -48,7 +48,19 @@
         private const val TAG = "YcGetUserConfigCmd"
     }
 
+    /**
+     * Status code the SDK sent with its reply in the latest [execute] run, kept for replies with
+     * and without data. It is informational only and does not influence the returned result.
+     *
+     * Null until a reply arrives, and stays null on an instance whose [execute] never ran. Read it
+     * after [execute] has returned.
+     */
+    var lastResponseCode: Float? = null
+        private set
+
     override suspend fun execute(): RingResult<HashMap<*, *>> {
+        // Forget the code of an earlier run, so a run without a reply does not report it.
+        lastResponseCode = null
         // The SDK request is started on Dispatchers.Main rather than through the injected
         // dispatcherProvider.
         return withContext(Dispatchers.Main) {
@@ -63,6 +75,9 @@
                             // Drops a late callback after cancellation or an earlier resume, since
                             // a second resume would throw.
                             if (!cont.isActive) return
+                            // Stored before any resume, so the caller sees it once execute
+                            // returns.
+                            lastResponseCode = code
                             logI("<<< getDeviceUserConfig: dataType=$dataType, code=$code")
                             logI("<<< getDeviceUserConfig raw data: $data")
                             // Only null triggers failure here; the numeric code is logged but
